Sprites can only take their frames from a single horizontal strip of the image. Each frame records how far across the image it starts, but the vertical source offset passed to the painter is always zero, so every frame is cut from the top row. That forces every animation into one long strip and makes sheets with several rows unusable. Frames should be able to start at any row as well as any column. There should also be a simple way to declare a run of equally sized frames lying side by side in one row. Existing frame definitions and drawing must behave exactly as they do now.

Today a frame is described by five per-frame arrays: clip width, clip height, source X, anchor X and anchor Y. When the sprite is drawn, `draw` hands the painter the screen position, the clip size and `-this.sourceXs[this.frame]` as the horizontal source offset. The vertical source offset is the literal `0` in both branches, the plain `drawFrame` call and the mirrored `drawSprite` call. Each frame is therefore a window that can slide sideways across the image but is always pinned to its top edge.

That is the whole limitation. The painter already takes a vertical source offset as a plain int argument, so nothing outside this class has to change. The sprite simply has no place to store a per-frame vertical position, and `setFrame` has no parameter for one. Sheets that stack animations in rows, or that pack frames of different heights in a grid, cannot be described.

I mirror the existing design. I add a `sourceYs` short array next to `sourceXs` and allocate it in `init` with the same length as the others. Allocating it there matters because subclasses reach the arrays through `init`. The player sprite calls `init` with different image indices and frame counts, and the fighter probably goes through the same path. Putting the allocation anywhere else could leave a null array, or a stale one sized for a previous frame count, when `init` runs again.

For defining frames, I keep the current six-argument `setFrame` exactly as it is seen from outside and make it delegate to a new seven-argument overload that takes `sourceY` between `sourceX` and the anchors. The old form passes `0`. Keeping the original signature is required: the player sprite already calls it, for example `setFrame((byte) 1, 23, 25, 16, 12, 24)`. The two overloads differ in arity, so there is no ambiguity at any existing call site. Putting the source Y next to the source X keeps the argument order readable, with size first, then where to cut from, then the anchor. I considered taking the vertical offset from the image index or a per-sprite row value instead. A per-sprite row would not handle a sheet where one animation spans several rows, so the offset belongs to the frame like everything else.

I also add a helper that defines a run of frames in one row. Given a first frame index, a count, a common width and height, a starting source X, a row's source Y and a common anchor, it calls the seven-argument `setFrame` for each frame. Each frame's source X is the starting X plus `i * width`. This is the common layout of a sheet row, and it saves callers from writing out one call per cell. It is written in terms of `setFrame`, so the bounds behaviour is the same as for single frames: an index past `frameCount` throws from the array store, just as a bad index to `setFrame` does today. The frame index is computed as `(byte) (first + i)`, which stays correct for any count that fits the arrays, since frame counts are bytes anyway.

In `draw` I read the width, height and negated source X and Y of the current frame into locals once, then pass them to whichever painter call applies. This removes the duplicated array lookups from the two branches. It also guarantees that the mirrored and unmirrored paths cut the same rectangle, which is easy to get wrong if the new offset has to be added to two long argument lists separately. The screen position still comes from `getScreenX()` and `getScreenY()`, and the horizontal-flip transform stays `DirectGraphics.FLIP_HORIZONTAL`. The vertical offset is negated the same way the horizontal one already is, because the painter evidently expects the offset of the image relative to the clip rather than the position of the clip within the image.

Positioning is unaffected by design. `getScreenX`, `getScreenY`, `setScreenPos`, `getClipWidth` and `getClipHeight` depend only on clip sizes and anchors. Where a frame is cut from on the sheet has no bearing on where it lands on screen, so none of them change. Mirroring still reflects the anchor around the clip width and ignores the source offsets entirely.

Here is a concrete comparison. With the present code, the player sprite's frame 1, defined as `setFrame((byte) 1, 23, 25, 16, 12, 24)`, draws with source offsets `-16` and `0`. Under the new code that call goes through the overload with `sourceY` of `0`, stores `0` in `sourceYs[1]`, and draws with `-16` and `0`, identical to before. A new definition such as `setFrame((byte) 0, 23, 25, 16, 25, 12, 24)` now draws with `-16` and `-25`, cutting the frame from the second 25-pixel row. Before, that frame could not be expressed at all. A row helper call with first 0, count 3, width 20, height 30, source X 0, source Y 60 and anchor 10, 29 yields three frames with source X values 0, 20 and 40, all at source Y 60.

The edge cases to watch are few. The values are stored as shorts like the existing source X, so offsets beyond 32767 would wrap, which is the same constraint the class already accepts. A row helper call with count 0 defines nothing. Re-running `init` resets the vertical offsets to zero along with every other per-frame array, which matches how the other arrays behave. Frames defined only through the old six-argument form always keep a vertical offset of zero, so every existing sprite looks the same.

A test should pin down three things. The six-argument `setFrame` must still produce a zero vertical offset in both the mirrored and unmirrored draw paths. The seven-argument form must pass the negated source Y to the painter in both paths. The row helper must assign consecutive indices with source X stepping by the width, while clip sizes and anchors stay identical across the run. A recording painter stub that captures the arguments of `drawFrame` and `drawSprite` is enough to check all of this without real images.

@@ -10,6 +10,7 @@
     private short[] clipHeights;
     private byte frameCount;
     private short[] sourceXs;
+    private short[] sourceYs;
     private short[] offsetX;
     private short[] offsetY;
 
@@ -27,17 +28,29 @@
         this.clipWidths = new short[frameCount];
         this.clipHeights = new short[frameCount];
         this.sourceXs = new short[frameCount];
+        this.sourceYs = new short[frameCount];
         this.offsetX = new short[frameCount];
         this.offsetY = new short[frameCount];
 
     }
 
     public final void setFrame(byte index, int width, int height, int sourceX, int anchorX, int anchorY) {
+        this.setFrame(index, width, height, sourceX, 0, anchorX, anchorY);
+    }
+
+    public final void setFrame(byte index, int width, int height, int sourceX, int sourceY, int anchorX, int anchorY) {
         this.clipWidths[index] = (short) width;
         this.clipHeights[index] = (short) height;
         this.sourceXs[index] = (short) sourceX;
+        this.sourceYs[index] = (short) sourceY;
         this.offsetX[index] = (short) anchorX;
         this.offsetY[index] = (short) anchorY;
+    }
+
+    public final void setFrameRow(byte first, byte count, int width, int height, int sourceX, int sourceY, int anchorX, int anchorY) {
+        for (int i = 0; i < count; i++) {
+            this.setFrame((byte) (first + i), width, height, sourceX + i * width, sourceY, anchorX, anchorY);
+        }
     }
 
     public final void setFrameIndex(byte frame, boolean mirrored) {
@@ -61,10 +74,14 @@
     }
 
     public void draw(Painter renderer) {
+        int width = this.clipWidths[this.frame];
+        int height = this.clipHeights[this.frame];
+        int sourceX = -this.sourceXs[this.frame];
+        int sourceY = -this.sourceYs[this.frame];
         if (!this.mirrored) {
-            renderer.drawFrame(this.imageIndex, this.getScreenX(), this.getScreenY(), this.clipWidths[this.frame], this.clipHeights[this.frame], -this.sourceXs[this.frame], 0);
+            renderer.drawFrame(this.imageIndex, this.getScreenX(), this.getScreenY(), width, height, sourceX, sourceY);
         } else {
-            renderer.drawSprite(this.imageIndex, this.getScreenX(), this.getScreenY(), this.clipWidths[this.frame], this.clipHeights[this.frame], -this.sourceXs[this.frame], 0, DirectGraphics.FLIP_HORIZONTAL);
+            renderer.drawSprite(this.imageIndex, this.getScreenX(), this.getScreenY(), width, height, sourceX, sourceY, DirectGraphics.FLIP_HORIZONTAL);
         }
 
     }
